The bill payment input screen takes a provider and a product type from its launching intent, but it has no way to take a customer number. A caller that already knows whose bill is being paid must let the user type it again.

Please let callers pass optional string extras `ppob_customer_number` and `ppob_customer_email`. They should fill the form once, as soon as a provider is known, including one picked later. The email counts only together with a number. For postpaid phone providers, a number entered before the prefix download finishes should have its operator looked up again afterwards. Launches without the extras must fill nothing in.

The comment at the top of `onCreate` speaks of both extras, the provider and the product type, and the code there begins by checking for `ppob_provider_data`. Nothing in that flow reads a customer number. The form gets a number from outside in the `KEY_GET_FAVORITE` result, where `customer_reference` and `email` from the chosen favourite go into `etCustNumber` and `etEmail`. A caller that opens the screen for a known customer has no comparable route, so the user has to type the number or find it among the favourites.

Take a launch with a provider, `ppob_customer_number` set to "081234567890" and no email. Under the present lines the extra is ignored and `etCustNumber` starts empty. Under the new lines the field holds those 12 characters, the cursor stands at position 12 and the email field is empty. The user still taps Next; I do not want the screen to send an inquiry on its own, because the user should see the number first.

The extra names become something that callers depend on, so I declare them as constants in a companion object, next to the request codes. The existing `KEY_GET_FAVORITE` and `KEY_GET_PROVIDER` are instance properties, which serve this class but are useless to a caller that has no instance while it builds the intent. A `const val` can be used from Kotlin and Java alike.

The time at which the number is filled in matters. The comment before `initView()` says that no input handling works until that call returns, because it installs the listeners and `FormValidation`. I therefore read the two extras and fill the form after `initView()` and `initBanner()`. Setting the text earlier would skip the reactions that a typed number gets. The old comment about both extras becomes inaccurate once there are four, so I reword it to name the provider and the product type.

The provider is the harder condition. The screen can start without one and receive it later under `KEY_GET_PROVIDER`. The check that follows the picker result dereferences `mSelectedProvider?.product_name` with `!!`, and the text listener on `etCustNumber` probably does the same. Filling the number while the provider is null could therefore crash the screen. `applyPrefill` returns while there is no provider and leaves the number pending. The picker branch calls it again once `mSelectedProvider` is set and the form is revealed.

In the picker branch I place the call after the existing `pascabayar` check. That check then runs on the field as it was, and the prefilled number goes through the text listener. Placing the call before the check would probably run the operator lookup twice for the same number, and any message about an unknown operator would appear twice as well.

A pending number must be used only once. If the user picks a provider, corrects the number and then picks another provider, the original value must not replace the correction. `applyPrefill` therefore sets `mPrefillCustNumber` to null before it fills the form. A blank number counts as absent, and without a number the email is not used, because an email alone does not identify a customer. If the activity is recreated, the extras are read from the intent again, but Android restores the saved field text after `onCreate`, so what the user typed still wins.

The favourite branch already does what the prefill needs: it sets both fields, focuses the number and moves the cursor to the end. I move those four calls into `fillCustomer` and use it from both places instead of keeping two copies. The parameters are nullable, since a favourite may lack an email, and `setText` accepts null. The order of the calls stays the same, and the `pascabayar` check after them in the favourite branch is untouched. A favourite with the reference "12345" still gives "12345" with the cursor at 5.

Postpaid phone numbers add a timing problem. The response with code 1 fills the `phonePrefixDao` table one prefix at a time, and today the loop ends without looking at the field. A prefilled number is present immediately, most likely before that response arrives, so on a first launch it would be checked against an empty table and the operator logo would stay missing. A user who types quickly can meet the same gap. Calling `recheckOperator` after the loop covers both cases.

I considered holding the prefill back until the prefixes have arrived. That would avoid an early message about an unknown operator, but a failed download would then leave the field empty although the caller supplied a number. Filling at once and checking again is safer, at the price that such a message may appear briefly on a first launch. The second check is limited to at least 4 characters, because the stored prefixes are probably that long, and to providers whose name contains "pascabayar", since the provider may have changed in the meantime. It also stops when the activity is destroyed, because loading the logo through Glide would throw there.

Existing launches keep working. `PpobTest` builds this activity through Robolectric from an entry intent, and an intent without the new extras leaves `mPrefillCustNumber` null, so `applyPrefill` does nothing. The class keeps its constructor and its public members.

Tests should launch with a provider and both extras and expect both fields filled, then launch with an email only and expect both empty. A launch without a provider should leave the number out until a picker result arrives, and a second picker result must not overwrite an edited number. For a postpaid provider, a test should deliver the code 1 response after the number is in place and expect the operator to be found. A favourite result should still fill the form as before.

@@ -90,6 +90,15 @@
     val KEY_GET_PROVIDER = 101
     val TAG : String=javaClass.simpleName
 
+    companion object {
+        /**
+         * Optional String extras of the launching intent: a customer number to start with, and the
+         * email that belongs to it. The email is used only together with a number.
+         */
+        const val KEY_CUSTOMER_NUMBER = "ppob_customer_number"
+        const val KEY_CUSTOMER_EMAIL = "ppob_customer_email"
+    }
+
 
     /**
      * Filled from the denomination-list response. callInquiry reads element 0 as the product code
@@ -123,9 +132,16 @@
 
     var mTextWatcher : TextWatcher? = null
 
+    /**
+     * Customer number and email from the launching intent. The number is held until a provider is
+     * known and set to null once used, so it fills the form only once.
+     */
+    private var mPrefillCustNumber : String? = null
+    private var mPrefillEmail : String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Both extras are read before initView, because initView branches on the provider and on
-        // the product type.
+        // The provider and the product type are read before initView, because initView branches on
+        // both of them.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ppob_with_provider_product_input)
         if(intent.hasExtra("ppob_provider_data")){
@@ -139,6 +155,12 @@
         // this call returns.
         initView()
         initBanner()
+
+        // Filled in last, so that the listeners treat the number like a typed one. A blank number
+        // counts as absent.
+        mPrefillCustNumber = intent.getStringExtra(KEY_CUSTOMER_NUMBER)?.takeIf { it.isNotBlank() }
+        mPrefillEmail = intent.getStringExtra(KEY_CUSTOMER_EMAIL)
+        applyPrefill()
     }
 
     /**
@@ -151,12 +173,7 @@
                 // The favourite arrives as JSON under "ppob_favorite_data"; its customer_reference
                 // and email fill the two fields.
                 val favoriteModel=Gson().fromJson(data?.extras!!.getString("ppob_favorite_data"),FavoriteItemModel::class.java)
-                etCustNumber.setText(favoriteModel.customer_reference)
-                etEmail.setText(favoriteModel.email)
-                etCustNumber.requestFocus()
-                // Moves the cursor to the end of the restored number, so further typing appends to
-                // it.
-                etCustNumber.setSelection(etCustNumber.text.length)
+                fillCustomer(favoriteModel.customer_reference, favoriteModel.email)
                 if(mSelectedProvider?.product_name!!.contains("pascabayar",true)){
                     checkNumber()
                 }
@@ -174,9 +191,50 @@
                 if(mSelectedProvider?.product_name!!.contains("pascabayar",true)){
                     checkNumber()
                 }
-            }
-        }
-    }
+                applyPrefill()
+            }
+        }
+    }
+
+    /**
+     * Puts a customer number and its email into the form. Used for a chosen favourite and for the
+     * values of the launching intent.
+     */
+    private fun fillCustomer(custNumber: String?, email: String?) {
+        etCustNumber.setText(custNumber)
+        etEmail.setText(email)
+        etCustNumber.requestFocus()
+        // Moves the cursor to the end of the number, so further typing appends to it.
+        etCustNumber.setSelection(etCustNumber.text.length)
+    }
+
+    /**
+     * Fills in the number from the launching intent, if one is still pending. The text listener of
+     * etCustNumber needs the provider's product_name, so without a provider the number waits for
+     * the provider picker.
+     */
+    private fun applyPrefill() {
+        if (mSelectedProvider == null) {
+            return
+        }
+        val custNumber = mPrefillCustNumber ?: return
+        mPrefillCustNumber = null
+        fillCustomer(custNumber, mPrefillEmail)
+    }
+
+    /**
+     * Repeats the operator lookup for a postpaid number that is already in the form. Does nothing
+     * on a destroyed activity, where Glide cannot load the operator logo.
+     */
+    private fun recheckOperator() {
+        if (isDestroyed || etCustNumber.text.length < 4) {
+            return
+        }
+        if (mSelectedProvider?.product_name?.contains("pascabayar", true) == true) {
+            checkNumber()
+        }
+    }
+
     private fun initView(){
         // Next starts disabled with the grey background. Later, the text listeners, checkNumber
         // and validateInputForm switch it between this state and the blue one.
@@ -599,6 +657,10 @@
                             CartRoomDatabase.getDatabase(this).phonePrefixDao.insert(model)
                         }
                     }
+
+                    // A number entered before this point was looked up in the previous table,
+                    // which is empty on a first launch.
+                    recheckOperator()
                 }
             }
         }
